Walking the list with a condition currently needs a predicate that carries its own context, so a caller that wants to compare elements against some value has to build a new capturing object for every walk. Add a traversal that takes the caller's context alongside each element.

Today the only general traversal is `forEachWhile`, which takes an `ElementPredicate` of the element alone. It walks from `head`, leaves each block at its first null slot, follows the link in slot `blockSize`, and returns as soon as the predicate says true. Any outside value the test needs, such as a target to look for or a sink to fill, has to be captured inside the predicate. On a path that walks the queue often, that means a fresh lambda or anonymous object per call, only to carry one reference.

The usual fix in this style of code is a traversal that takes the state as a separate argument and hands it to the predicate with each element. The predicate can then be a single stateless instance, such as a static field or a non-capturing lambda, and nothing is allocated per walk. I define a small nested interface taking `(state, value)` rather than reusing `ElementPredicate`. That interface extends an outside `Predicate` of one argument and cannot carry the state. The new method is an overload of `forEachWhile` with two parameters. Existing one-argument calls, including lambdas, still resolve to the old method because the number of arguments differs. The loop is the same as the existing one: the same null-slot break, link following and early return. The queue's users, which today only call `add`, `setFirst` and `acceptFullAny`, are unaffected.

The header comment speaks of "the three traversal methods". That count becomes wrong, so I change it to say "the traversal methods". Its description of the walk still holds for the new method.

Take an example with `blockSize` 4 holding "a", "b", "c". A call with state "b" and a predicate that returns `state.equals(value)` tests "a" and then "b", and returns without touching "c". Today the same search needs a lambda that captures "b". On an empty list the head's first slot is null, so the predicate is never called. A test should pin down the early stop, the crossing into a second block (five adds with `blockSize` 4), and that the state given is the one each call receives.

@@ -1,7 +1,7 @@
 /*
  * Growable list stored as a chain of fixed-size arrays, each with one extra slot at index
  * blockSize that links to the next array. add fills the tail array and links in a new block once
- * it is full. The three traversal methods walk from head along the links, leave a block at its
+ * it is full. The traversal methods walk from head along the links, leave a block at its
  * first null slot, and stop early when the predicate or acceptFull returns true.
  */
 package unnamed;
@@ -44,6 +44,30 @@
     public void setFirst(T value) {
         // size is not changed, so on an empty list the next add writes over this slot.
         head[0] = value;
+    }
+
+    public interface ElementBiPredicate<S, T> {
+        boolean test(S state, T value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <S> void forEachWhile(S state, ElementBiPredicate<? super S, ? super T> consumer) {
+        Object[] a = head;
+        final int c = blockSize;
+        while (a != null) {
+            for (int i = 0; i < c; i++) {
+                Object o = a[i];
+                if (o == null) {
+                    break;
+                }
+
+                if (consumer.test(state, (T) o)) {
+                    return;
+                }
+            }
+
+            a = (Object[]) a[c];
+        }
     }
 
     @SuppressWarnings("unchecked")
